The task chain tests pin down only one activation offset. A 40 ms task with a 30 ms offset joins Chain1 at case 3U. Nothing shows that the other steps of the cycle, or a mapping without an offset, pick the matching counter value. The offset parameter is written out inline, and the check on the chain function cannot be reused.

The mapping parameter text is also passed as a regex replacement string, so a `$` or backslash in it is misread. I want every step of the four-step cycle covered, and the extra mapping parameters inserted exactly as given.

Right now `chainedTaskJoinsTheChainAtItsOffset` does everything itself. It builds the `RteActivationOffset` parameter as an inline string with the value 0.03 and hands it to `generateChain` with the period 0.04. It then reads `src/Rte.c` and cuts the source at `Rte_ChainNextTask_Chain1 (TaskType currentTask)\n{`. Finally it matches a regex that fixes `case 3U:` as the first case of the switch, with `Rte_Task_Terminate(currentTask)` before `(void)ChainTask(Task_20ms)`.

That is a single data point. The comment above it explains the rule: every 40 ms, 30 ms after Task_10ms, the fourth of the four 10 ms runs chains Task_20ms. So the offset selects the step by dividing it by the 10 ms period of the predecessor task. One step can agree with that rule by accident. For example, a generator that always picks the last step of the cycle would pass this test unchanged. The steps 0, 1 and 2 are never exercised. Neither is the case where the mapping carries no offset at all.

The gap matters because the chain function is where the generator turns a time value into a counter value. An off-by-one in that conversion is the typical mistake. With four points in the same 40 ms cycle, the only way to pass is to map 0.00 to 0U, 0.01 to 1U, 0.02 to 2U and 0.03 to 3U.

To add those cases without copying the long regex four times, I pull two private static helpers out of the existing test. `activationOffset(seconds)` returns the `ECUC-NUMERICAL-PARAM-VALUE` block with the same `DEFINITION-REF` and `DEST` as today. Only the value is filled in from the argument, kept as a string so it lands in the XML exactly as written. `assertChainStartsAtStep(out, step)` reads `src/Rte.c` from the output folder, cuts at the chain function definition and applies the same regex as before. The only difference is that the case label is built as `"case " + step + "U:"`. The existing test then becomes a single call with `activationOffset("0.03")` and step 3, and it checks exactly what it checked before.

There is one small sharpening inside the assertion helper. Today, if the definition text is missing, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` with no hint about the generated file. The helper first asserts that the index is not negative and passes the whole source as the message. A missing or renamed chain function then fails with the generated C code in the report. When the function is present, the check is the same as before.

With the helpers in place, there are three new tests. Offset 0.01 with period 0.04 must give `case 1U:` as the first case. Offset 0.02 must give `case 2U:`. An empty `mappingParameters` string with period 0.04 must give `case 0U:`. The last one leaves the mapping exactly as `HostInputs.withMapping` builds it, so it pins down the default: no offset means the chained task joins at the first step of its cycle.

I keep the period at 0.04 in all of them on purpose. Then the cycle always has the same four steps, and the offset is the only variable. Mixing periods would make a failure harder to attribute.

I considered another approach. `generateChain` could take a numeric offset instead of raw parameter text, and build the XML inside. But `mappingParameters` is a general hook, and the existing chain test passes an empty string through it. Turning it into an offset-only parameter would narrow what the helper can do for little gain. A separate builder for the offset keeps `generateChain` generic and still removes the inline XML from the tests.

Making more tests feed text into `mappingParameters` exposes the awkwardness already noted in its comment. The text is the replacement argument of `String.replaceFirst`, so `$` and `\` are special there. The comment says so itself: a `$` or a backslash would be read as a group reference. Nothing today passes such characters, but a parameter value or an XML comment containing them would either throw or silently change the configuration.

The proper fix is to pass the replacement through `Matcher.quoteReplacement`, which needs the `java.util.regex.Matcher` import. The closing `</PARAMETER-VALUES>` tag goes inside the quoted text too, since it is part of the replacement. The search pattern stays the same. So does the restriction to the text from `Map_TE_Run20ms` on, so the parameters still land in the first parameter block after that name.

For the two existing callers nothing changes, because neither the empty string nor the 0.03 offset block contains `$` or `\`. The old comment about the group reference becomes false, so it now says that the text is inserted as it stands. The `@param` line in the Javadoc says the same.

To pin that behaviour down, I add one test that prefixes the 0.03 offset block with the XML comment `<!-- $1 \ -->`. Under the present lines, the replacement `$1` refers to a group that the pattern `</PARAMETER-VALUES>` does not have, so `replaceFirst` throws before anything is generated. Under the new lines, the comment is copied into the mapping's parameter block unchanged.

The ARXML reader then probably skips the comment like any other XML comment, so the result must again be `case 3U:` as the first case. If the reader turns out not to accept comments there, the error-list assertion in `generateChain` would show it. I still have to confirm that when I run the test.

Edge cases are mostly covered by the choice of values. The offsets 0.01, 0.02 and 0.03 are exact multiples of the 10 ms predecessor period, and 0.04 would wrap to the next cycle, so I leave it out. A fractional step such as 0.015 is a configuration question the generator may reject. Testing it would be a different feature. `generateChain` keeps creating the `out` folder once per call. Every test that calls it does so exactly once, and each test gets a fresh `TemporaryFolder`, so there is no clash. Apart from the quoting, `chainedTaskIsChainedByTheChainFunction`, the position-order test and the debounce test are left as they are.

The new helpers go at the end of the class, after the debounce test. The literal-insertion test sits directly after `generateChain`, next to the behaviour it guards. The offset tests stay together where the old offset test was.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.regex.Matcher;
 
 /** The allocation of the runnables to the tasks they are mapped to. */
 public class TaskAllocationTest {
@@ -89,22 +90,31 @@
   @Test
   public void chainedTaskJoinsTheChainAtItsOffset() throws Exception {
     // every 40 ms, 30 ms after Task_10ms: the fourth of the four 10 ms runs of a cycle chains Task_20ms
-    final String source = HostInputs.read(new File(generateChain("0.04", "<ECUC-NUMERICAL-PARAM-VALUE><DEFINITION-REF "
-        + "DEST=\"ECUC-FLOAT-PARAM-DEF\">/AUTOSAR/EcucDefs/Rte/RteSwComponentInstance/RteEventToTaskMapping/RteActivationOffset"
-        + "</DEFINITION-REF><VALUE>0.03</VALUE></ECUC-NUMERICAL-PARAM-VALUE>"), "src/Rte.c"));
-
-    // Starts at the definition, not the prototype, because the search text requires the newline
-    // and opening brace after the signature.
-    final String chain = source.substring(source.indexOf("Rte_ChainNextTask_Chain1 (TaskType currentTask)\n{"));
-    // [^{]* skips the signature. case 3U must be the first case, and in it Task_10ms is terminated
-    // before Task_20ms is chained.
-    assertTrue(chain, chain.matches("(?s)[^{]*\\{\\s*switch \\(Rte_TaskChainCounter_Chain1\\)\\s*\\{\\s*case 3U:\\s*\\{\\s*"
-        + "if \\(currentTask == Task_10ms\\)\\s*\\{\\s*Rte_Task_Terminate\\(currentTask\\);\\s*\\(void\\)ChainTask\\(Task_20ms\\);.*"));
+    assertChainStartsAtStep(generateChain("0.04", activationOffset("0.03")), 3);
+  }
+
+  @Test
+  public void chainedTaskJoinsTheChainAtAnOffsetOfOneStep() throws Exception {
+    // every 40 ms, 10 ms after Task_10ms: the second of the four 10 ms runs of a cycle chains Task_20ms
+    assertChainStartsAtStep(generateChain("0.04", activationOffset("0.01")), 1);
+  }
+
+  @Test
+  public void chainedTaskJoinsTheChainAtAnOffsetOfTwoSteps() throws Exception {
+    // every 40 ms, 20 ms after Task_10ms: the third of the four 10 ms runs of a cycle chains Task_20ms
+    assertChainStartsAtStep(generateChain("0.04", activationOffset("0.02")), 2);
+  }
+
+  @Test
+  public void chainedTaskWithoutOffsetJoinsTheChainAtTheFirstStep() throws Exception {
+    // every 40 ms and no activation offset: the first of the four 10 ms runs of a cycle chains Task_20ms
+    assertChainStartsAtStep(generateChain("0.04", ""), 0);
   }
 
   /**
    * @param period period of SpeedCtrl_Run20ms on Task_20ms, which the task chain Chain1 starts after Task_10ms
-   * @param mappingParameters parameter values added to the event-to-task mapping of SpeedCtrl_Run20ms
+   * @param mappingParameters parameter values added to the event-to-task mapping of SpeedCtrl_Run20ms,
+   *     inserted as they stand
    * @return the output folder of the generation run, which reported no error
    */
   private File generateChain(final String period, final String mappingParameters) throws Exception {
@@ -123,9 +133,10 @@
         "Map_TE_Run20ms", "TE_Run10ms", "TE_Run20ms", "Task_20ms");
     final int mapping = ecuc.indexOf("Map_TE_Run20ms");
     // Only the text from Map_TE_Run20ms on is searched, so the extra parameters land in the first
-    // parameter block after that name. mappingParameters is a regex replacement string, so a $ or
-    // a backslash in it would be read as a group reference.
-    ecuc = ecuc.substring(0, mapping) + ecuc.substring(mapping).replaceFirst("</PARAMETER-VALUES>", mappingParameters + "</PARAMETER-VALUES>");
+    // parameter block after that name. mappingParameters is quoted for the regex replacement, so a
+    // $ or a backslash in it is inserted as it stands.
+    ecuc = ecuc.substring(0, mapping) + ecuc.substring(mapping).replaceFirst("</PARAMETER-VALUES>",
+        Matcher.quoteReplacement(mappingParameters + "</PARAMETER-VALUES>"));
     // replaceFirst places the chain under the first closing REFERENCE-VALUES tag of the file.
     // Chain1 has one link, Link1, from predecessor Task_10ms to successor Task_20ms.
     ecuc = ecuc.replaceFirst("</REFERENCE-VALUES>", "</REFERENCE-VALUES><SUB-CONTAINERS><ECUC-CONTAINER-VALUE><SHORT-NAME>Chain1</SHORT-NAME>"
@@ -149,6 +160,13 @@
   }
 
   @Test
+  public void mappingParametersAreInsertedLiterally() throws Exception {
+    // An XML comment with a dollar sign and a backslash ahead of the offset; as regex replacement
+    // text they would be read as a group reference and an escape.
+    assertChainStartsAtStep(generateChain("0.04", "<!-- $1 \\ -->" + activationOffset("0.03")), 3);
+  }
+
+  @Test
   public void debouncedActivationStatesAreDefined() throws Exception {
     // SpeedCtrl_Run10ms is started at most every 5 ms
     final String swc = HostInputs.replace(HostInputs.read(HostInputs.resource(HostInputs.SWC)),
@@ -168,4 +186,33 @@
     assertTrue(intern, intern.contains("#define RTE_DEBOUNCE_ALARM_READY 1U"));
     assertTrue(intern, intern.contains("#define RTE_DEBOUNCE_ALARM_ACTIVE 2U"));
   }
+
+  /**
+   * @param seconds activation offset of the event-to-task mapping, as written in the configuration
+   * @return the parameter value that generateChain can add to the mapping of SpeedCtrl_Run20ms
+   */
+  private static String activationOffset(final String seconds) {
+    return "<ECUC-NUMERICAL-PARAM-VALUE><DEFINITION-REF "
+        + "DEST=\"ECUC-FLOAT-PARAM-DEF\">/AUTOSAR/EcucDefs/Rte/RteSwComponentInstance/RteEventToTaskMapping/RteActivationOffset"
+        + "</DEFINITION-REF><VALUE>" + seconds + "</VALUE></ECUC-NUMERICAL-PARAM-VALUE>";
+  }
+
+  /**
+   * Asserts that the given step is the first case of the chain function of Chain1, and that in it
+   * Task_10ms is terminated before Task_20ms is chained.
+   *
+   * @param out output folder of a generateChain run
+   * @param step value of the chain counter at which Task_20ms joins the chain
+   */
+  private static void assertChainStartsAtStep(final File out, final int step) throws Exception {
+    final String source = HostInputs.read(new File(out, "src/Rte.c"));
+    // Starts at the definition, not the prototype, because the search text requires the newline
+    // and opening brace after the signature.
+    final int definition = source.indexOf("Rte_ChainNextTask_Chain1 (TaskType currentTask)\n{");
+    assertTrue(source, definition >= 0);
+    final String chain = source.substring(definition);
+    // [^{]* skips the signature. The case of the given step must be the first case.
+    assertTrue(chain, chain.matches("(?s)[^{]*\\{\\s*switch \\(Rte_TaskChainCounter_Chain1\\)\\s*\\{\\s*case " + step + "U:\\s*\\{\\s*"
+        + "if \\(currentTask == Task_10ms\\)\\s*\\{\\s*Rte_Task_Terminate\\(currentTask\\);\\s*\\(void\\)ChainTask\\(Task_20ms\\);.*"));
+  }
 }
